The background message notification only ever shows the last message. Each new message silently replaces the previous one under the same id, so a doctor who gets several messages while away sees one line and no hint that more are waiting. There is already a `pushNum` counter and a public `resetPushNum()`, but nothing ever increments the counter.

Make the notification accumulate while it stays up:
- show how many messages arrived since the last reset;
- when expanded, list the most recent messages with their senders;
- say how many older ones are not listed.

Clearing the notification with `reset()` should also start the count over.

Today `PushNotify` filters a `TIMMessage`, looks up the sender profile, and builds a notification in the `backSuccess` callback. Title, text and ticker all come from that single message. The notification is posted under `pushId`, which is fixed at 1, so every new message overwrites the last one. A doctor who receives five messages in the background therefore sees only the fifth. Nothing on the notification says four others came before it.

The class seems to have been meant to do more. It declares a static `pushNum` and exposes `resetPushNum()`, documented as resetting the notification-bar count. However, `pushNum` is never read or incremented anywhere in the class, so the reset has nothing to reset.

The feature belongs in this class, because only this class builds the notification. I will give the counter a real meaning: the number of messages notified since the last reset. Alongside it I keep a short list of the most recent "sender:content" lines, capped by a new `MAX_LINES` of 5 and stored newest first.

The counting happens inside the profile callback, next to the point where the notification is built. The lookup in `TIMUserInfo.getUserInfo` is asynchronous. If I counted in `PushNotify` before the lookup, the number and the lines could get out of step, and a message whose lookup never returns would be counted without ever being shown.

The callback may arrive on a thread other than the one that calls `reset`. So the increment, the list update and the copy-out go into one `synchronized` static helper, `recordMessage`. It returns the new count and fills a caller-supplied list with a snapshot of the recent lines. The callback then builds the notification from that snapshot without holding the lock. `resetPushNum` becomes `synchronized` as well and also clears the line list, so the two fields always move together.

For display, I use what the builder already offers:
- `setNumber(count)` carries the total on every post.
- When the count is above one, a `NotificationCompat.InboxStyle` gives the expanded view. Its big title is the count followed by "条新消息", matching the Chinese used in the class's own doc comments. It adds one line per recent message.
- When the count exceeds the number of lines kept, a summary text says how many are not shown.

The collapsed view still shows the latest sender as title and the latest summary as text, exactly as now. The single-message case therefore looks the same as it does today, apart from the number.

Other approaches are possible. One is to post each message under its own id, which would stack separate notifications. But the existing comment on `pushId` and the single `cancel(pushId)` in `reset` both rest on there being exactly one notification. Changing that would mean tracking a set of ids and cancelling them all. Another is to group per sender. That needs a map of counters and a more complex title, and the one notification would still have to summarize everything. One aggregated notification keeps `reset` correct as written.

`reset()` cancels the notification. If the count survived that, the next background message would show "6条新消息" over a freshly cleared bar, which would be wrong. So `reset` now calls `resetPushNum()` before cancelling. Callers of either method keep their signatures. The only visible difference is that `reset` now also starts the count over, which the task asks for.

Some cases stay unhandled. Auto-cancel still removes the notification on tap, and a swipe-dismiss also removes it, but neither goes through this class. The count therefore survives until something calls `reset` or `resetPushNum`. The app probably calls one of them when `MainActivity` comes forward, but that still has to be checked. Catching a swipe would need a delete intent and a receiver outside this file, so I note the limitation in the comment rather than build that here. The sound and vibration choices are untouched, so every accumulated message still alerts as it does now.

The filter conditions stay exactly as they are. Only messages that pass them reach the callback and get counted. Self-sent messages, custom messages, foreground time and receive-without-notify groups do not move the counter.

The header comment and the comment on `pushId` describe one message replacing another, and the comments on the callback and auto-cancel do not mention a count. I update them to say the notification now carries a running count and recent lines until reset.

Here are two example sequences with the app in the background and nothing reset in between:

- Three messages arrive: A "hi", B "ok", A "bye".
  - Today: one notification titled A with text "bye", and `pushNum` stays 0.
  - With the change: the final post is titled A with text "bye" and number 3. Expanded, it shows "3条新消息" with lines "A:bye", "B:ok", "A:hi".
- Seven messages arrive. The list keeps only the newest five, and the summary reads "还有2条未显示".

After `reset()`, the next message again produces a plain single-message notification with number 1 and no inbox style.

A test should pin down three things:
- The count rises by exactly one per `backSuccess` and the line list never exceeds `MAX_LINES`, newest first.
- Both `reset` and `resetPushNum` return the count to zero and empty the list.
- The style is applied only when the count is above one, with the summary present only when the count exceeds the number of lines kept.

Building the notification itself needs a context, so an instrumented test or a shadowed `NotificationManager` is the natural place to check the built `Notification`'s number and extras.

The only new imports are `ArrayList` and `LinkedList` from the standard library. Everything else comes from `NotificationCompat`, which the file already uses.

@@ -3,7 +3,8 @@
  * The single instance is built when the class initializes, and its constructor registers it with
  * MessageEvent so that update receives each event. update hands TIMMessage data to PushNotify,
  * which filters the message, fetches the sender profile asynchronously and posts one notification
- * under a fixed id that reset cancels.
+ * under a fixed id that reset cancels. While that notification stays up, later messages update it
+ * with a running count and the most recent lines, until reset or resetPushNum starts the count over.
  */
 package com.rallefen.hmdoctor.common.utils;
 
@@ -29,6 +30,8 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,7 +42,7 @@
 
     /**
      * Every notification uses this id, so a new message replaces the previous one instead of
-     * stacking.
+     * stacking; the replacement carries the running count and recent lines, so nothing is lost.
      */
     private final int pushId = 1;
 
@@ -49,7 +52,21 @@
         MessageEvent.getInstance().addObserver(this);
     }
 
+    /**
+     * Number of messages notified since the last reset. Guarded by the class lock together with
+     * recentLines, since profile callbacks may arrive on another thread.
+     */
     private static int pushNum = 0;
+
+    /**
+     * 通知栏中展开显示的最近消息条数上限
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Most recent "sender:content" lines, newest first, shown when the notification is expanded.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
 
     /**
      * Created at class initialization, so the observer is registered exactly once per process.
@@ -84,13 +101,16 @@
                 }
             }
             // The notification is built inside the profile callback, so it appears only after the
-            // lookup returns; the title is the nickname of the first returned profile.
+            // lookup returns; the title is the nickname of the first returned profile. The message
+            // is counted there too, so the count always matches the lines that were shown.
             TIMUserInfo.getUserInfo(message.getSender(), new TIMUserInfo.CallBack() {
                 @Override
                 public void backSuccess(List<TIMUserProfile> result) {
                     String senderStr = result.get(0).getNickName();
                     String contentStr = message.getSummary();
-                    LogUtil.i("recv msg " + contentStr);
+                    List<String> lines = new ArrayList<>();
+                    int count = recordMessage(senderStr + ":" + contentStr, lines);
+                    LogUtil.i("recv msg " + contentStr + ", unread " + count);
                     NotificationManager mNotificationManager = (NotificationManager) HmApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(HmApplication.getContext());
 
@@ -105,7 +125,22 @@
                             .setContentIntent(intent)
                             .setTicker(senderStr + ":" + contentStr)
                             .setWhen(System.currentTimeMillis())
+                            .setNumber(count)
                             .setSmallIcon(R.mipmap.ic_logo);
+
+                    // With more than one message pending, the collapsed view still shows the
+                    // latest one, while the expanded view lists the most recent lines and the total.
+                    if (count > 1) {
+                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                        style.setBigContentTitle(count + "条新消息");
+                        for (String line : lines) {
+                            style.addLine(line);
+                        }
+                        if (count > lines.size()) {
+                            style.setSummaryText("还有" + (count - lines.size()) + "条未显示");
+                        }
+                        mBuilder.setStyle(style);
+                    }
 
                     // A sound is set either way: the full tone when the sound setting is on, the
                     // short tone when it is off.
@@ -115,8 +150,9 @@
                         mBuilder.setSound(Uri.parse("android.resource://" + HmApplication.getContext().getPackageName() + "/" + R.raw.notification_short));
                     }
                     Notification notify = mBuilder.build();
-                    // Auto-cancel removes the notification when it is tapped; vibration is added
-                    // only when that setting is on.
+                    // Auto-cancel removes the notification when it is tapped, but the count keeps
+                    // growing until reset or resetPushNum is called; vibration is added only when
+                    // that setting is on.
                     notify.flags |= Notification.FLAG_AUTO_CANCEL;
                     if (LocalConfig.getIsNotifyVibrate(HmApplication.getContext())) {
                         notify.defaults |= Notification.DEFAULT_VIBRATE;
@@ -131,15 +167,35 @@
     /**
      * 重置通知栏数目
      */
-    public static void resetPushNum() {
+    public static synchronized void resetPushNum() {
         pushNum = 0;
+        recentLines.clear();
+    }
+
+    /**
+     * Records one more notified message and hands back what the notification should show.
+     *
+     * @param line     "sender:content" text of the new message
+     * @param linesOut receives a snapshot of the recent lines, newest first
+     * @return the number of messages notified since the last reset, including this one
+     */
+    private static synchronized int recordMessage(String line, List<String> linesOut) {
+        pushNum++;
+        recentLines.addFirst(line);
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
+        linesOut.addAll(recentLines);
+        return pushNum;
     }
 
     /**
      * 清除所有通知栏信息
      */
     public void reset() {
-        // Cancels only the notification with pushId, the one id this class posts under.
+        // Cancels only the notification with pushId, the one id this class posts under, and
+        // starts the count over so the next message posts a fresh single-message notification.
+        resetPushNum();
         NotificationManager mNotificationManager = (NotificationManager) HmApplication.getContext().getSystemService(HmApplication.getContext().NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
     }
